While a target has no handler, or dispatching is not yet allowed for its contextId, only the latest campaign survives. Each new arrival overwrites the one already waiting, even when the newcomer has expired and can never be shown. With a handler ready, all of them would have been delivered.

Campaigns that arrive early should wait and reach the handler in arrival order once delivery is possible. A campaign that arrives again while waiting should still be delivered only once, in its newest version. Expired arrivals must not displace live ones. Waiting must stay bounded: ten per target, with the oldest giving way.

A target entry today has a handler and a single heldCampaign field. When dispatchCampaign finds no handler, or finds dispatching disallowed for the contextId, it assigns the incoming campaign to that field. If something is already there, the code logs that it is replacing the existing held campaign and carries on. So the loss is deliberate in the present lines, but it is still a loss, and it depends purely on timing.

The timing is what bothers me. With a handler set and dispatching allowed, every campaign that arrives goes straight to dispatch. Take campaigns c1 and c2 for target t, both live. If the handler is ready, it receives c1 and then c2. If it is set a moment later, c1 is overwritten and the handler receives only c2. The context code calls setHandler and setDispatchAllowed as separate steps, so a window in which campaigns are held is a normal part of use.

There is a second, sharper problem in the same assignment. Nothing looks at the expiration date when a campaign is held; that check sits in dispatch. Suppose c1 is live and waiting, and c2 arrives with an expiration 1500 ms in the past. At present c2 replaces c1, and when the handler finally appears dispatch rejects c2 as expired. The handler gets nothing, although a good campaign was in hand.

The cure for the first problem is to let the target entry keep several campaigns in arrival order. I choose an ArrayDeque because the operations I need are exactly its own: append at the back, remove from the front, and walk through with an iterator that can remove. A plain list would work too, but dropping the oldest would read less directly. The queue belongs in the target entry, next to the handler it waits for, because order only has meaning within one target. The targets live in a HashMap, so I promise nothing about order between different targets.

An unbounded queue would be a poor trade. A target whose handler never comes would collect campaigns for as long as its context stays registered, whereas the single field limits that to one by construction. I set the bound at ten per target. That is a judgement, not a measured figure: large enough for a realistic burst before a screen is ready, small enough that the memory is negligible. When an eleventh distinct live campaign arrives, the first is dropped with a warning and the other ten remain. Dropping the oldest keeps the present preference for recent content.

Repeated campaigns need care, because a plain queue would make one case worse. If the same campaign arrives twice while waiting, the single field means the handler sees it once, in the later version. A queue without any check would deliver both copies. So before appending, I remove any held campaign with the same campaign id, and the new copy goes to the back. With c1, c2 and then c1 again, today only the last c1 is delivered; afterwards the handler receives c2 and then the newer c1. Campaigns with an empty id cannot be recognised as equal, so I treat them as distinct.

Expiration then enters in two places on the holding side. An arrival that has already expired is logged and not held, so in the earlier example c1 keeps its place and is delivered. Campaigns that expire while waiting are removed whenever a new one is about to be held, and this happens before the limit is applied. Otherwise a queue holding nine expired campaigns behind one live one would drop the live one to make room. I do not need a timer: a campaign that expires with no further arrivals stays in the queue until release, and dispatch discards it then.

Since the expiration test is now needed in three places, I move it into one small helper and let dispatch use it. The meaning must not shift. A campaign without an expiration date never expires, and the comparison stays the strict before, so one that expires exactly at the current moment still counts as live. The message dispatch logs for an expired campaign keeps its wording, including the number of milliseconds since expiry.

Release happens in both setDispatchAllowed and setHandler, and each currently reads the field, clears it and calls dispatch. With a queue, both would need the same loop, so I give them one shared helper. It takes a copy of the queue, empties it, and only then dispatches each campaign in order. Emptying first preserves the existing guarantee that a held campaign cannot go out twice. The helper also reads the handler once, so one batch always goes to one handler.

The cases where nothing can be released yet stay as they are in spirit. If dispatching becomes allowed but a target has no handler, its campaigns remain queued, and the existing "still held" message appears once for each. If a handler is set while dispatching is disallowed, the campaigns likewise remain, with the existing message for each. A call that finds an empty queue delivers nothing, just as a null field does now.

One branch deserves a decision of its own. When dispatchCampaign has a handler and permission but still finds something held, the present code warns that this is unexpected and discards the leftover. Both release paths empty the queue, so I do not expect this to be reached in practice. Still, throwing campaigns away there would contradict the whole point, so I keep a warning but send the leftovers out ahead of the new arrival, which preserves their order.

The counts in the clearing code also have to follow. Both releaseHeldCampaigns and clearContext add one for each target that holds something, which equals the number of campaigns only while the maximum is one. With queues they must add the queue size, so a context with one target holding three campaigns is reported as 3 campaigns held rather than 1. Discarding held campaigns remains a discard there, never a delivery. The descriptions that speak of at most one held campaign become false, so I correct them too.

From outside, no method signature changes, so ContextImpl and MelvalorImpl keep calling what they call today. What an application does notice is that a handler may be called several times in quick succession as soon as delivery opens, where it was called at most once before. A handler already has to cope with consecutive campaigns when it is set early, so this should be no new burden, though a handler that shows a dialog for each call will probably make it more noticeable.

Tests should pin down the order and the limits. I would hold c1 and c2, open delivery through each of the two release paths, and expect c1 then c2, once each. I would hold eleven distinct campaigns and expect the second to the eleventh. A repeated id should arrive once, with the later content, at the back. An expired arrival should leave a live held campaign untouched, and a queue filled partly with expired campaigns should lose those before any live one. Finally, clearing the held campaigns and then setting a handler should deliver nothing.

@@ -1,12 +1,12 @@
 /*
  * Routes campaigns to handlers per contextId and target, keeping for each contextId an allowed
- * flag and, for each of its targets, one handler and at most one held campaign. dispatchCampaign
- * delivers a campaign at once when its target has a handler and its contextId is allowed, and
- * otherwise holds it; setHandler and setDispatchAllowed release the held campaign once both
- * conditions become true. A contextId must be registered with registerContext first, since
- * campaigns and handlers for unknown contextIds are logged and dropped. Example: register A, a
- * campaign for target t arrives and is held, setHandler(h, A, t) keeps it held, and
- * setDispatchAllowed(true, A) delivers it to h.
+ * flag and, for each of its targets, one handler and a bounded queue of held campaigns.
+ * dispatchCampaign delivers a campaign at once when its target has a handler and its contextId is
+ * allowed, and otherwise holds it; setHandler and setDispatchAllowed deliver the held campaigns,
+ * oldest first, once both conditions become true. A contextId must be registered with
+ * registerContext first, since campaigns and handlers for unknown contextIds are logged and
+ * dropped. Example: register A, campaigns c1 and c2 for target t arrive and are held,
+ * setHandler(h, A, t) keeps them held, and setDispatchAllowed(true, A) delivers c1, then c2 to h.
  */
 package com.melvalor.android.internal;
 
@@ -17,9 +17,13 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 import com.melvalor.android.internal.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +42,88 @@
     }
 
     /**
-     * Holds one handler and at most one campaign waiting for delivery; a newer held campaign
-     * overwrites the older one.
+     * Upper bound on the campaigns waiting for one target, so that a target whose handler never
+     * arrives cannot collect campaigns without end.
+     */
+    private static final int MAX_HELD_CAMPAIGNS_PER_TARGET = 10;
+
+    /**
+     * Holds one handler and the campaigns waiting for delivery, oldest first. A campaign id waits
+     * at most once, and expired campaigns are removed before a live one has to give way.
      */
     private class CampaignDispatchTargetEntry {
         @Nullable private CampaignHandler handler;
-        @Nullable private CampaignImpl heldCampaign;
+        private final ArrayDeque<CampaignImpl> heldCampaigns = new ArrayDeque<CampaignImpl>();
+
+        /**
+         * Adds a campaign behind those already waiting, dropping the oldest one if the queue is
+         * still full after expired and superseded campaigns are gone.
+         *
+         * @param campaign campaign to hold
+         */
+        private void hold(CampaignImpl campaign) {
+            removeExpiredCampaigns();
+            removeSupersededCampaigns(campaign);
+
+            while (heldCampaigns.size() >= MAX_HELD_CAMPAIGNS_PER_TARGET) {
+                CampaignImpl oldest = heldCampaigns.removeFirst();
+                Logger.log(Logger.WARN, "CampaignDispatcher", null,
+                        "Too many held campaigns, dropping oldest"
+                        , ", target ", oldest.getTarget()
+                        , ", campaign: [", oldest.getType(), ":", oldest.getCampaignId(), "]");
+            }
+            heldCampaigns.addLast(campaign);
+        }
+
+        /**
+         * Removes campaigns that expired while waiting, since they could not be delivered anymore
+         */
+        private void removeExpiredCampaigns() {
+            Iterator<CampaignImpl> iterator = heldCampaigns.iterator();
+            while (iterator.hasNext()) {
+                CampaignImpl heldCampaign = iterator.next();
+                if (!isExpired(heldCampaign)) {
+                    continue;
+                }
+                iterator.remove();
+                Logger.log(Logger.INFO, "CampaignDispatcher", null,
+                        "Dropping held campaign, expired"
+                        , ", target ", heldCampaign.getTarget()
+                        , ", campaign: [", heldCampaign.getType(), ":", heldCampaign.getCampaignId(), "]");
+            }
+        }
+
+        /**
+         * Removes an earlier copy of the given campaign, so the handler receives only the newest
+         *
+         * @param campaign campaign about to be held
+         */
+        private void removeSupersededCampaigns(CampaignImpl campaign) {
+            String campaignId = campaign.getCampaignId();
+            // Campaigns without an id cannot be matched, so each counts as a different one.
+            if (!StringUtil.isNotEmpty(campaignId)) {
+                return;
+            }
+            Iterator<CampaignImpl> iterator = heldCampaigns.iterator();
+            while (iterator.hasNext()) {
+                if (campaignId.equals(iterator.next().getCampaignId())) {
+                    iterator.remove();
+                    Logger.log(Logger.INFO, "CampaignDispatcher", null
+                            , "Replacing existing held campaign: [", campaign.getType(), ":", campaignId, "]");
+                }
+            }
+        }
+
+        /**
+         * Empties the queue
+         *
+         * @return the campaigns that were waiting, oldest first
+         */
+        private List<CampaignImpl> takeHeldCampaigns() {
+            List<CampaignImpl> taken = new ArrayList<CampaignImpl>(heldCampaigns);
+            heldCampaigns.clear();
+            return taken;
+        }
     }
 
     /**
@@ -80,12 +160,8 @@
         int releasedCount = 0;
         Collection<CampaignDispatchTargetEntry> targetEntries = entry.targets.values();
         for (CampaignDispatchTargetEntry targetEntry : targetEntries) {
-            if (targetEntry.heldCampaign == null) {
-                continue;
-            }
-
-            releasedCount++;
-            targetEntry.heldCampaign = null;
+            releasedCount += targetEntry.heldCampaigns.size();
+            targetEntry.heldCampaigns.clear();
         }
 
         if (releasedCount > 0) {
@@ -124,9 +200,7 @@
                 if (targetEntry.handler != null) {
                     handlersReleasedCount++;
                 }
-                if (targetEntry.heldCampaign != null) {
-                    campaignsReleasedCount++;
-                }
+                campaignsReleasedCount += targetEntry.heldCampaigns.size();
             }
 
             Logger.log(Logger.DEBUG, "CampaignDispatcher", null,
@@ -164,18 +238,14 @@
                     , ", campaign: [", campaign.getType(), ":", campaign.getCampaignId(), "]");
             return;
         }
-        // A campaign without an expiration date never expires here.
-        if (campaign.expirationDate != null) {
-            // before is strict, so a campaign expiring exactly now is still delivered; example: an
-            // expiration 1500 ms in the past is logged as "1500 ms ago" and dropped.
-            if (campaign.expirationDate.before(new Date(System.currentTimeMillis()))) {
-                // Expired
-                Logger.log(Logger.INFO, "CampaignDispatcher", null,
-                        "Dispatch fail, campaign expired "
-                        , String.valueOf(System.currentTimeMillis() - campaign.expirationDate.getTime())
-                        , " ms ago, campaign: [", campaign.getType(), ":", campaign.getCampaignId(), "]");
-                return;
-            }
+        // Also catches held campaigns that expired while waiting; example: an expiration 1500 ms in
+        // the past is logged as "1500 ms ago" and dropped.
+        if (isExpired(campaign)) {
+            Logger.log(Logger.INFO, "CampaignDispatcher", null,
+                    "Dispatch fail, campaign expired "
+                    , String.valueOf(System.currentTimeMillis() - campaign.expirationDate.getTime())
+                    , " ms ago, campaign: [", campaign.getType(), ":", campaign.getCampaignId(), "]");
+            return;
         }
 
         Logger.log(Logger.INFO, "CampaignDispatcher", null,
@@ -212,6 +282,33 @@
         }
     }
 
+    /**
+     * Sends every campaign held in the target entry to its handler, oldest first
+     *
+     * @param targetEntry target entry with a handler set
+     */
+    private void dispatchHeldCampaigns(CampaignDispatchTargetEntry targetEntry) {
+        // The handler is read once, so the whole batch goes to the same handler. The queue is
+        // emptied before delivery so the same campaign cannot be delivered twice.
+        CampaignHandler handler = targetEntry.handler;
+        List<CampaignImpl> heldCampaigns = targetEntry.takeHeldCampaigns();
+        for (CampaignImpl heldCampaign : heldCampaigns) {
+            dispatch(heldCampaign, handler);
+        }
+    }
+
+    /**
+     * Tells whether the expiration date of the campaign has passed
+     *
+     * @param campaign campaign to check
+     * @return true if expired, false if still live or without an expiration date
+     */
+    private static boolean isExpired(CampaignImpl campaign) {
+        // before is strict, so a campaign expiring exactly now is still live.
+        return campaign.expirationDate != null
+                && campaign.expirationDate.before(new Date(System.currentTimeMillis()));
+    }
+
     private void loadConfig() {
         config = DependencyManager.getConfig();
     }
@@ -230,7 +327,9 @@
 
     /**
      * Dispatches the campaign to the handler of its target, or holds it
-     * until a handler is set and dispatching is allowed for its contextId
+     * until a handler is set and dispatching is allowed for its contextId.
+     * Held campaigns are delivered in arrival order; expired campaigns are
+     * not held, and the oldest is dropped when too many wait for one target
      *
      * @param campaign campaign to send to handler
      */
@@ -275,10 +374,14 @@
         // If dispatching is allowed and a handler exists, dispatch campaign
         if (campaignDispatchTarget.handler == null
                 || !campaignDispatchContextId.allowed) {
-            // A later campaign for the same target and contextID replaces the held one
-            if (campaignDispatchTarget.heldCampaign != null) {
-                Logger.log(Logger.INFO, "CampaignDispatcher", null
-                        , "Replacing existing held campaign: [", campaign.getType(), ":", campaign.getCampaignId(), "]");
+            // An expired campaign could never be delivered, so it must not take a place in the
+            // queue or push out a live campaign
+            if (isExpired(campaign)) {
+                Logger.log(Logger.INFO, "CampaignDispatcher", null,
+                        "Hold fail, campaign expired "
+                        , String.valueOf(System.currentTimeMillis() - campaign.expirationDate.getTime())
+                        , " ms ago, campaign: [", campaign.getType(), ":", campaign.getCampaignId(), "]");
+                return;
             }
             Logger.log(Logger.INFO, "CampaignDispatcher", null
                     , "Hold for delivery,"
@@ -287,22 +390,19 @@
                     , " contextId: ", campaign.contextId
                     , ", target: ", campaign.getTarget()
                     , ", campaign: [", campaign.getType(), ":", campaign.getCampaignId(), "]");
-            // Only one campaign is held per target, so this overwrites any earlier held one.
-            campaignDispatchTarget.heldCampaign = campaign;
+            // Joins the queue behind the campaigns already waiting for this target.
+            campaignDispatchTarget.hold(campaign);
         } else {
             // Reached with a handler and dispatching allowed, where setHandler and
-            // setDispatchAllowed would already have released a held campaign, so any left over is
-            // discarded instead of delivered.
-            if (campaignDispatchTarget.heldCampaign != null) {
+            // setDispatchAllowed would already have emptied the queue, so leftovers are unexpected.
+            // They arrived before this campaign and are therefore delivered before it.
+            if (!campaignDispatchTarget.heldCampaigns.isEmpty()) {
                 Logger.log(Logger.WARN, "CampaignDispatcher", null
-                        , "Unexpectedly found & discarding existing held campaign: [",
-                        campaignDispatchTarget.heldCampaign.getType(),
-                        ":",
-                        campaignDispatchTarget.heldCampaign.getCampaignId(),
-                        "]");
-                campaignDispatchTarget.heldCampaign = null;
-            }
-            // Only the newly arrived campaign is delivered, after the leftover was cleared.
+                        , "Unexpectedly found & dispatching existing held campaigns: ",
+                        String.valueOf(campaignDispatchTarget.heldCampaigns.size()),
+                        ", target ", campaign.getTarget());
+                dispatchHeldCampaigns(campaignDispatchTarget);
+            }
             dispatch(campaign, campaignDispatchTarget.handler);
         }
     }
@@ -385,23 +485,18 @@
                 Collection<CampaignDispatchTargetEntry> targetEntries =
                         campaignDispatchContextId.targets.values();
                 for (CampaignDispatchTargetEntry targetEntry : targetEntries) {
-                    CampaignImpl heldCampaign = targetEntry.heldCampaign;
-                    if (heldCampaign == null) {
+                    // A target without a handler keeps its campaigns until setHandler supplies one.
+                    if (targetEntry.handler == null) {
+                        for (CampaignImpl heldCampaign : targetEntry.heldCampaigns) {
+                            Logger.log(Logger.INFO, "CampaignDispatcher", null,
+                                    "Campaign still held for handler"
+                                    , ", target ", heldCampaign.getTarget()
+                                    , ", campaign: [", heldCampaign.getType(), ":", heldCampaign.getCampaignId(), "]");
+                        }
                         continue;
                     }
-                    // A target without a handler keeps its campaign until setHandler supplies one.
-                    if (targetEntry.handler == null) {
-                        Logger.log(Logger.INFO, "CampaignDispatcher", null,
-                                "Campaign still held for handler"
-                                , ", target ", heldCampaign.getTarget()
-                                , ", campaign: [", heldCampaign.getType(), ":", heldCampaign.getCampaignId(), "]");
-                        continue;
-                    }
-
-                    // The slot is cleared before delivery so the same campaign cannot be delivered
-                    // twice.
-                    targetEntry.heldCampaign = null;
-                    dispatch(heldCampaign, targetEntry.handler);
+
+                    dispatchHeldCampaigns(targetEntry);
                 }
             }
         }
@@ -458,27 +553,26 @@
                 (replaced ? "Replaced" : "Set"), " handler for target ", target
                         , ", contextId ", contextId);
 
-        // If a campaign is held for the handler, dispatch it if dispatching is allowed for
+        // If campaigns are held for the handler, dispatch them if dispatching is allowed for
         // the contextID.
-        CampaignImpl heldCampaign = campaignDispatchTarget.heldCampaign;
         // Nothing is waiting, so the handler just waits for the next dispatchCampaign.
-        if (heldCampaign == null) {
-            return;
-        }
-
-        // While disallowed the campaign stays held; setDispatchAllowed(true) will deliver it to
+        if (campaignDispatchTarget.heldCampaigns.isEmpty()) {
+            return;
+        }
+
+        // While disallowed the campaigns stay held; setDispatchAllowed(true) will deliver them to
         // this handler.
         if (!campaignDispatchContextId.allowed) {
-            Logger.log(Logger.INFO, "CampaignDispatcher", null
-                    , "Ignoring campaign held for handler"
-                    , ", dispatching not yet allowed for contextId ", contextId
-                    , ", campaign: [", heldCampaign.getType(), ":", heldCampaign.getCampaignId(), "]");
+            for (CampaignImpl heldCampaign : campaignDispatchTarget.heldCampaigns) {
+                Logger.log(Logger.INFO, "CampaignDispatcher", null
+                        , "Ignoring campaign held for handler"
+                        , ", dispatching not yet allowed for contextId ", contextId
+                        , ", campaign: [", heldCampaign.getType(), ":", heldCampaign.getCampaignId(), "]");
+            }
         } else {
             Logger.log(Logger.INFO, "CampaignDispatcher", null,
                     "Dispatch campaign held for handler");
-            // The slot is cleared before delivery so the same campaign cannot be delivered twice.
-            campaignDispatchTarget.heldCampaign = null;
-            dispatch(heldCampaign, handler);
+            dispatchHeldCampaigns(campaignDispatchTarget);
         }
     }
 
